The status message for key dates can stop matching what the screen shows. After an empty list, the "cannot be found at this time" text or the sign-up prompt stays in place even when a later list brings items. Changing the sign-up settings while the list is empty leaves the old type names in the message, and an empty list that arrives before the settings throws. The message should follow both the current list and the current settings, in whichever order they arrive. Keep the existing wording, and leave the message alone when no empty list came before.

The status message is computed in only one place, inside the `list.isEmpty()` branch of `updateSolleVik`. It therefore captures the list and the settings as they are during that single call. Nothing in that branch runs again when either input changes, and this is the cause of all three symptoms. The message really depends on two inputs, but only one of them can trigger it, and only in one direction.

The first symptom concerns the list. Suppose Big Game and Waterfowl are enabled and an empty list arrives. The present code sets "Key dates for Big Game, Waterfowl cannot be found at this time". If the next call passes three items, the empty branch is skipped and the method goes straight to the diff, so the message still says nothing was found while three rows are handed to the adapter. With the new code the second call sees that the previous list was empty and sets the message to an empty string.

The second symptom concerns the settings. `keyDateSettings` is a plain `lateinit var`, so assigning it stores a reference and does nothing else. If the user then drops Waterfowl while the empty list is still current, the message keeps naming it until another empty list arrives. The same property causes the third symptom: its own comment says it must be assigned before an empty list is received, because the branch reads `keyDateSettings.isBigGame` immediately. An empty list that arrives first throws before the diff is even calculated.

I want the message logic in its own method, `refreshEmptyListMessage`, which both inputs can call. The existing branch already has the right shape for this, so its condition becomes `listIsEmpty && this::assignedSettings.isInitialized`, and the flag checks beneath it stay as they are. `updateSolleVik` records whether the new list is empty and then either calls this method or clears the message. The setter of `keyDateSettings` stores the value and calls the same method, which does nothing unless an empty list is current.

A `lateinit` property cannot have a custom setter, so `keyDateSettings` becomes an ordinary property backed by a private `lateinit var assignedSettings`. Its name and type stay the same, so code that assigns or reads it still compiles. Reading it too early still throws an `UninitializedPropertyAccessException`, although the exception text now names the backing property. A nullable backing field would also work, but the getter would then need its own throw to keep that contract. Asking callers to invoke a refresh method after each assignment would be weaker still, because it replaces one ordering rule with another.

I considered asking the adapter whether its items are empty instead of keeping a `listIsEmpty` flag. That would confuse two states: no list has arrived yet, and an empty list has arrived. The view model is built in a factory that configures it inside `apply`, and the settings are probably assigned there. If the setter looked only at the adapter, it could announce that key dates cannot be found before any result exists. The flag starts as false and becomes true only when `updateSolleVik` receives an empty list, so an early assignment stays silent.

Clearing needs similar care, because `statusMessage` is a public `MutableLiveData` and a suspending extension, `syncSolleVik`, also works on this view model and may write to it. I therefore clear the message only when a list with items follows an empty one. If the first list already has items, the message is left untouched, as it is today. If other code replaces the message while the empty list is current, the next list with items clears that text too, which seems right because the screen has moved on.

For the reversed order, take an empty list that arrives with no settings assigned. Today the read of `keyDateSettings` throws. In the new code the refresh does nothing, the diff runs, and the message keeps its current value. When settings with only Big Game enabled are assigned later, the message becomes "Key dates for Big Game cannot be found at this time". If no type is enabled, the existing sign-up prompt appears instead.

While the message code becomes a method of its own, I also replace the loop that builds `error` and then removes its last comma. With Big Game and Waterfowl it builds " Big Game, Waterfowl," and `dropLast(1)` removes the final character. Joining `subscribed` with ", " and putting the space in the template gives exactly the same sentence. The comment that explains the trailing comma has to change with it, as do the header and the property comment that describe the old ordering rule.

One consequence needs checking: assigning `keyDateSettings` while an empty list is current now calls `setValue`, which must run on the main thread. Changing flags inside the same settings object also triggers nothing until that object is assigned again, which is enough because the setter does not compare old and new values. Tests should pin down empty then non-empty, new settings during an empty list, an empty list before any settings, and settings assigned before any list. One more should set a message by hand, pass a non-empty first list and expect that message to survive.

@@ -2,8 +2,9 @@
  * Holds the key-date list shown through a ReservationAdapter, with a status message and a loading
  * flag exposed as LiveData. updateSolleVik replaces the adapter's items with a new list and
  * computes a diff against the old items, so only changed rows are redrawn. When the new list is
- * empty, it also sets a status message that names each subscribed key-date type, or a sign-up
- * prompt if no type is enabled.
+ * empty, the status message names each subscribed key-date type, or is a sign-up prompt if no
+ * type is enabled. Assigning keyDateSettings recomputes that message while the empty list is
+ * current, and the next list with items clears it.
  */
 package sollevik
 
@@ -22,11 +23,22 @@
 
     val keyDateAdapter = ReservationAdapter()
 
+    // Holds the value of keyDateSettings; uninitialized until the first assignment.
+    private lateinit var assignedSettings: KeyDateSignup
+
+    // True from the moment updateSolleVik receives an empty list until a list with items follows.
+    private var listIsEmpty = false
+
     /**
-     * Must be assigned before updateSolleVik receives an empty list, or the property access
-     * throws.
+     * May be assigned before or after updateSolleVik receives an empty list: each assignment
+     * recomputes the empty-list message. Reading it before the first assignment throws.
      */
-    lateinit var keyDateSettings: KeyDateSignup
+    var keyDateSettings: KeyDateSignup
+        get() = assignedSettings
+        set(value) {
+            assignedSettings = value
+            refreshEmptyListMessage()
+        }
     val statusMessage = MutableLiveData<String>()
     val loading = MutableLiveData<Boolean>()
 
@@ -38,11 +50,15 @@
         loading.setValue(false)
     }
 
-    fun updateSolleVik(list: List<KeyDateItem>) {
+    /**
+     * Sets the message for an empty list from the current settings. Does nothing unless an empty
+     * list is current and keyDateSettings has been assigned.
+     */
+    private fun refreshEmptyListMessage() {
 
         // Each enabled flag adds its name, so subscribed holds one entry per subscribed
         // type.
-        if (list.isEmpty()) {
+        if (listIsEmpty && this::assignedSettings.isInitialized) {
             val subscribed: MutableList<String> = kotlin.collections.ArrayList()
             if (keyDateSettings.isBigGame) {
                 subscribed.add("Big Game")
@@ -63,20 +79,26 @@
                 subscribed.add("Furbearer")
             }
             if (subscribed.isNotEmpty()) {
-                // With Big Game and Waterfowl set, error becomes " Big Game, Waterfowl,". dropLast
-                // removes the trailing comma, giving "Key dates for Big Game, Waterfowl cannot be
-                // found at this time".
-                var error = ""
-                subscribed.forEach {
-                    error += " $it,"
-                }
-                statusMessage.setValue(
-                    "Key dates for${
-                        error.dropLast(1)
-                    } cannot be found at this time")
+                // With Big Game and Waterfowl set, this gives "Key dates for Big Game, Waterfowl
+                // cannot be found at this time".
+                val types = subscribed.joinToString(", ")
+                statusMessage.setValue("Key dates for $types cannot be found at this time")
             } else {
                 statusMessage.setValue("Sign up for key dates to view upcoming seasons & events")
             }
+        }
+    }
+
+    fun updateSolleVik(list: List<KeyDateItem>) {
+
+        // Only a list with items that follows an empty one clears the message, so a text set
+        // elsewhere survives when no empty list came before.
+        val wasEmpty = listIsEmpty
+        listIsEmpty = list.isEmpty()
+        if (listIsEmpty) {
+            refreshEmptyListMessage()
+        } else if (wasEmpty) {
+            statusMessage.setValue("")
         }
         val diffCallback = ListDiffCallback(keyDateAdapter.items as List<Any>, list, 1)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
